The suggested correction in the search header is shown in one uniform style, so a user has to compare it with the typed query letter by letter. Make the part that differs from the query stand out in bold. Tapping must still search the plain word.

Both suggestion buttons currently receive `correctWord` as a bare string, so nothing in the button shows what was corrected. For the query "dragen" and the correction "dragon", the user sees "dragon" in a single style and has to find the changed letter alone. The header already puts a styled `resultTip` into `tvSearchRelated`, so styled text in this row is nothing new.

I want to bold the stretch of the correction that lies between the start and the end it shares with `searchKey`. A full edit-distance alignment could mark several separate changes, but that is a lot of code for a short label. With the simpler rule, two distant changes give one bold stretch that also covers the unchanged characters between them, which I accept. I keep `correctWord` itself as the plain `String` and build the styled text separately. The listener in `SearchResultFragment` takes a `String?`, so the tapped value has no reason to change.

The shared end must be computed only on what remains after the shared start, otherwise the two can overlap. For the query "drragon" and the correction "dragon", the shared start is 2 characters, and the shared end of the whole words is 5, which together exceed the 6 characters of "dragon". On the remainders "agon" and "ragon" the shared end is 4, so the start and end of the span are both 2 and no span is set. That is right, because the correction only removes a letter. For "dragen" and "dragon" the span runs from 4 to 5 and bolds only the "o"; the present lines bold nothing there.

A null or empty query shares nothing with the correction, so the whole word becomes bold. Identical words stay plain, and a difference in case counts as a change. Bold glyphs are usually wider, so the text must be set before the button is measured, and that order stays. It still has to be checked that the button layouts do not already use bold text, which would hide the effect. A test should pin down the span bounds for these pairs and check that the text without its styling still equals the correction.

@@ -62,9 +62,10 @@
         tvSearchRelated?.text = resultTip
 
         if (correctWord != null) {
-            btnRelevantSearch?.text = correctWord
+            val suggestionText = boldChangedPart(correctWord)
+            btnRelevantSearch?.text = suggestionText
 
-            btn_relevant_search?.text = correctWord
+            btn_relevant_search?.text = suggestionText
 
 
             // UNSPECIFIED specs make the button report the width its text wants, with no limit
@@ -99,6 +100,24 @@
         }
     }
 
+    /**
+     * Returns the correction with the part that differs from the typed query in bold. The start
+     * and end shared with the query stay plain. For example, query "dragen" and correction
+     * "dragon" give a bold "o". Nothing is bold when the correction only removes characters.
+     */
+    private fun boldChangedPart(correctWord: String): SpannableString {
+        val searchInputKey = searchKey ?: ""
+        val start = correctWord.commonPrefixWith(searchInputKey).length
+        // Compares only what follows the shared start, so the two shared parts never overlap.
+        val sharedEnd = correctWord.drop(start).commonSuffixWith(searchInputKey.drop(start))
+        val end = correctWord.length - sharedEnd.length
+        val result = SpannableString(correctWord)
+        if (start < end) {
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
     fun setActionListener(action: SuggestionClickListener) {
         this.listener = action
     }
